Opening a TLS connection through the HttpClient socket factory only bounds the TCP connect by the connection timeout. When the connect times out, the caller gets a plain socket timeout instead of the connect-timeout exception that HttpClient's own socket factories raise. The TLS handshake is not done until the first read or write, so a peer that accepts TCP but never answers the handshake is not caught by the connection timeout at all. On any failure the half-built socket is left open.

Connection setup, handshake included, should respect the connection timeout and report a timeout as a connect timeout. A failed attempt should release its socket.

The full createSocket overload creates an unconnected SSLSocket and applies the secure-socket settings. It binds the local address, then calls connect with the remote address, passing params.getConnectionTimeout() when it is positive. Then it returns the socket. Connection establishment stops there. The TLS handshake only starts when HttpClient first writes the request or reads the response, and whatever read timeout applies by then governs it. The connection timeout plays no part in the handshake.

That causes two problems. First, a timed-out connect surfaces as a java.net.SocketTimeoutException. The overload declares ConnectTimeoutException, and HttpClient's own factories use that type for this case, but nothing in the method ever throws it. Callers that catch ConnectTimeoutException to tell "could not reach the host" apart from "the host was slow to answer" never see it from this factory. Second, a server that accepts the TCP connection and then never answers the ClientHello is not limited by the connection timeout at all. If the socket read timeout is zero, which is probably the default for these params, the first write blocks until the peer gives up. Also, when bind or connect throws, the SSLSocket and its bound local port stay allocated until the garbage collector gets to them.

I want connection establishment to cover connect plus handshake. Both should be bounded by the connection timeout, and a timeout in either should come out as ConnectTimeoutException, carrying the original exception as its cause. I will wrap bind, connect and an explicit startHandshake in one try. A SocketTimeoutException closes the socket and is turned into a ConnectTimeoutException whose message states the timeout in milliseconds. I use Throwable.initCause to attach the cause, because that works whatever constructors the library version offers. Any other IOException closes the socket and is rethrown unchanged. That includes an UnknownHostException from an unresolved remote address and an SSLHandshakeException. The closing goes through a small static closeQuietly helper, so a failure to close cannot mask the real error.

SSLSocket has no handshake timeout of its own. The handshake is driven by reads on the socket, so the tool I have is SO_TIMEOUT. A private static startHandshake helper saves the current read timeout, sets it to the connection timeout, runs the handshake and then restores the saved value. The restore happens only on success. After a failed handshake the socket may already be closed, and calling setSoTimeout on it would throw a SocketException that hides the real cause. The socket is closed on that path anyway. The bound is per read, not a hard limit on the whole handshake, but it does stop a silent peer from stalling the setup indefinitely. When the timeout is zero or negative, the existing comment stays true: connect and handshake block until they succeed or fail. So that branch calls startHandshake directly and leaves the read timeout alone.

I am not changing the layered createSocket overload. It has no HttpConnectionParams and therefore no connection timeout to apply. The socket it wraps is already connected, and HttpClient's tunnelling manages it. Forcing the handshake there without a bound would only move the blocking around. The two short overloads delegate to the full one, so they gain the new behaviour automatically.

There is one difference callers will notice beyond the exception type. Handshake failures such as an untrusted certificate or a protocol mismatch are now thrown by createSocket itself, not by the first request write. The exception types are unchanged. The test that registers an https Protocol from getInstance against a local server should still connect, since a working handshake simply happens earlier.

Take an example where the connection timeout is 5000 and the host does not answer SYNs. Today connect throws SocketTimeoutException("connect timed out") after about five seconds and the bound socket stays open. With the new lines the caller gets ConnectTimeoutException("The host did not accept the connection within timeout of 5000 ms"), its cause is that SocketTimeoutException, and the socket is closed. Now take a host that accepts TCP but never replies to the handshake. Today createSocket returns at once and the stall happens later, under the read timeout alone. With the new lines the handshake read gives up after 5000 ms and the same ConnectTimeoutException follows.

A test should cover both cases with a local ServerSocket. An unbound port with a short timeout is not a reliable way to get a timeout, so for the connect case an unroutable address with a small timeout is better. For the handshake case, a ServerSocket that accepts and never writes, with a timeout of a few hundred milliseconds, should produce ConnectTimeoutException with a SocketTimeoutException cause. A third check should confirm that after a successful handshake getSoTimeout returns to its earlier value.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -46,16 +47,38 @@
     // From the shorter overloads, a null address and port 0 bind to the wildcard address and an
     // ephemeral port.
     final InetSocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
-    socket.bind(localaddr);
     final InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
     final int timeout = params.getConnectionTimeout();
-    // Zero or negative means no timeout, so connect blocks until it succeeds or fails.
-    if (timeout > 0) {
-      socket.connect(remoteaddr, timeout);
-    } else {
-      socket.connect(remoteaddr);
+    try {
+      socket.bind(localaddr);
+      // Zero or negative means no timeout, so connect and handshake block until they succeed or fail.
+      if (timeout > 0) {
+        socket.connect(remoteaddr, timeout);
+        startHandshake(socket, timeout);
+      } else {
+        socket.connect(remoteaddr);
+        socket.startHandshake();
+      }
+    } catch (final SocketTimeoutException e) {
+      closeQuietly(socket);
+      final ConnectTimeoutException timeoutException = new ConnectTimeoutException("The host did not accept the connection within timeout of "
+          + timeout + " ms");
+      timeoutException.initCause(e);
+      throw timeoutException;
+    } catch (final IOException e) {
+      closeQuietly(socket);
+      throw e;
     }
     return socket;
+  }
+
+  private static void startHandshake(final SSLSocket socket, final int timeout) throws IOException {
+    // The handshake is driven by reads, so the read timeout bounds each of them by the connection
+    // timeout. The earlier read timeout is restored only on success; on failure the socket is closed.
+    final int previousSoTimeout = socket.getSoTimeout();
+    socket.setSoTimeout(timeout);
+    socket.startHandshake();
+    socket.setSoTimeout(previousSoTimeout);
   }
 
   @Override
@@ -68,4 +91,12 @@
     return sslSocket;
   }
 
+  private static void closeQuietly(final Socket socket) {
+    try {
+      socket.close();
+    } catch (final IOException e) {
+      // The failure that led here is the one worth reporting.
+    }
+  }
+
 }
